Every callback in the dispatcher casts its target to the class that its integer type selects, and the constructor accepts any object with any number. Passing a cast details screen with the streaming genres number, or a player with a profile number, compiles without complaint and then fails with a ClassCastException only when the LiveData or Rx callback fires. This can happen far from where the mistake was made. Callers need a way to build each supported pairing so that the compiler rejects a wrong target. The existing constructor must keep working for current callers.

The class is a single object that can stand in for many callback interfaces at once: an Rx Action, Consumer and Function, a LiveData observer through g, a preference click listener, a cast state listener, and a Kotlin Function1. Each instance carries just two things, the public final int type and the public final Object target. Each callback method except onLinkResponse, onPreferenceClick and onCastStateChanged switches on type and immediately casts target to whatever class that case works on. The constructor takes both values as they come, and its own comment admits that nothing is checked there.

The weakness follows directly from that design. The meaning of a number depends on which callback eventually runs. The compiler knows neither the number nor the class. In g, case 14 casts to app.streaming.StreamingFragment and case 2 casts to CastDetailsActivity. Writing new ActionDispatcher2(castDetailsActivity, 14) type-checks perfectly, because target is Object. When personCredits emits, g runs, enters case 14 and throws a ClassCastException from inside the observer. The stack trace points into this class, not at the line that paired the wrong activity with the wrong number.

The default branches make this worse. A number that no case names silently lands on whichever class the default of that method expects. In run, any type other than 0 or 7 is treated as a FeaturedAdapter.FeaturedViewHolder. In accept, anything other than 3, 4, 5, 18 or 19 is a StreamingDetailViewModel. In apply, anything other than 13 or 16 is a NetworksViewModel. In g, anything outside 2, 9, 10, 11, 12 and 14 is a TrailerPreviewActivity. A typo in a number therefore does not even fail loudly as an unknown type. It picks a different screen.

What I want is a typed entry point for every pairing the callbacks actually implement. Each is a static method whose parameter is exactly the class the matching case casts to, and which returns an instance with the right number already filled in. Then forStreamingGenres(castDetailsActivity) is a compile error instead of a crash. The numbers are written in one place per callback instead of at every call site.

I considered validating in the constructor instead, with a table from type to expected class. That still fails only at run time, although earlier. It would also duplicate every switch in a second structure that has to be kept in step. The defaults make such a table ill-defined, because a number that reaches a default means a different class in each method. Type 8 is a FeaturedViewHolder to run but would be a NetworksViewModel to apply. The table would have to guess which interface the instance will serve. Factories sidestep this, since each factory knows which callback it is meant for.

I also considered changing type to an enum or splitting the class into one class per callback. Both would break code that exists today. BaseActivity declares a field of type ActionDispatcher2 and assigns new ActionDispatcher2(this, 1). Other callers hand the constructor result straight to observe, to subscribe with a PlayerViewModel and type 18, and to Completable.fromAction with a FeaturedViewHolder and type 8. All of that must keep compiling and behaving identically. So the constructor stays public and unchanged. The type field stays an int. The factories simply call the constructor.

I place each group of factories directly above the callback it feeds: the Consumer pairings above accept, the search and paging pairings above invoke and apply, the browser cache pairing above onPreferenceClick, the screen bindings above g, the cast overlay pairing above onCastStateChanged, and the save and refresh pairings above run. Someone reading a case then finds the way to create it a few lines away, and adding a case naturally suggests adding its factory beside it.

The numbers the factories fix come from the switches and from how the class is already used. They are 4, 3, 5, 18 and 19 for accept; 13, 16 and 17 for apply; 2, 9, 10, 11, 12 and 14 for g; 0, 7 and 8 for run; and 1 for the cast state listener. That listener ignores type entirely, but 1 is what BaseActivity passes. The networks paging pairing uses 17 and the featured save uses 8, matching the values already passed for NetworksViewModel and FeaturedViewHolder targets. Both reach their methods' defaults.

Three pairings have no number in any switch because they exist only as defaults or ignore type. For TrailerPreviewActivity in g and StreamingDetailViewModel in accept, I use 15. No case in either method names 15, so g falls to the trailer default and accept falls to the streaming detail error handler. For BrowserSettingsFragment, onPreferenceClick never reads type, so I use 6, another number no case claims. The value only has to avoid every explicit case of the method that target will reach.

As an example, forTrailer(activity) gives type 15 and target activity. When the movie LiveData emits, g tests 2, 9, 10, 11, 12 and 14, matches none, casts target to TrailerPreviewActivity and runs the trailer selection as before. forPlayerErrors(viewModel) produces exactly what new ActionDispatcher2(viewModel, 18) produces today: a throwable reaching accept takes case 18 into PlayerViewModel.handleError. Behaviour is identical for every correct pairing. Only incorrect pairings built through the factories change, from a run-time crash to a compile error.

I leave onLinkResponse without a factory. Its listener interface is not among those the class implements, and nothing creates that pairing. The multi-select delete pairing for type 5 also has no creator today. I still give it a factory, because the case is fully implemented and whoever wires it up should not have to know the number.

Two comments become incomplete. The class description ends by saying a mismatched pairing surfaces as a ClassCastException when the callback fires. That remains true for the constructor but is no longer the whole story, so it should say that the factories turn such mistakes into compile errors. The constructor comment should keep its warning that nothing is checked and point readers at the factories.

Return types stay ActionDispatcher2 rather than the individual interface. Callers use the same instance as an observer, a Consumer or an Action depending on the call, and BaseActivity stores it in a field of the class type. Narrowing the return type would force casts back at call sites.

A test should pin down, for each factory, that type equals the number the intended case expects and that target is the argument. For the default-reaching factories, it should check that their number is not among the explicit cases of the method they serve: 15 is outside the g and accept labels, and 8 and 17 are outside the run and apply labels. A behavioural check would be that the instance returned by forGenres, given a GenresResponse with an empty genre list, reaches case 9 and shows the no-results view. Moving existing call sites over to the factories is follow-up work in those files. It is not needed for anything here to compile.

@@ -5,8 +5,10 @@
  * status updates and view-model errors. apply and invoke turn a search query or genre id into a
  * search stream or paged LiveData. g binds loaded data into cast, genre, network, player, profile,
  * streaming and trailer screens, and run saves items or refreshes featured content. Both fields
- * are final and set only in the constructor, so a mismatched pairing surfaces as a
- * ClassCastException when the callback fires.
+ * are final and set only in the constructor, so a mismatched pairing passed to the constructor
+ * surfaces as a ClassCastException when the callback fires. The static factories placed above
+ * each callback take exactly the class that callback casts to and fix the matching type, so a
+ * wrong pairing made through them fails to compile instead.
  */
 package app.ads;
 
@@ -101,6 +103,38 @@
         } else {
             parent.callback.onError();
         }
+    }
+
+    // Factories for the Consumer pairings handled by accept.
+
+    /** File manager dialog results: ordinal 0 confirms the tagged dialog, 1 dismisses it (type 4). */
+    public static ActionDispatcher2 forFileManagerDialog(FileManagerDialog dialog) {
+        return new ActionDispatcher2(dialog, 4);
+    }
+
+    /** Download status updates that post a finished notification (type 3). */
+    public static ActionDispatcher2 forDownloadStatus(app.download2.DownloadController controller) {
+        return new ActionDispatcher2(controller, 3);
+    }
+
+    /** Results of the downloads list's delete_downloads_dialog (type 5). */
+    public static ActionDispatcher2 forDownloadsDelete(screens.DownloadsFragment fragment) {
+        return new ActionDispatcher2(fragment, 5);
+    }
+
+    /** Errors handed to PlayerViewModel.handleError (type 18). */
+    public static ActionDispatcher2 forPlayerErrors(PlayerViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 18);
+    }
+
+    /** Errors handed to SettingsViewModel.handleError (type 19). */
+    public static ActionDispatcher2 forSettingsErrors(SettingsViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 19);
+    }
+
+    /** Errors handed to StreamingDetailViewModel.handleError; 15 is no case of accept, so it reaches the default. */
+    public static ActionDispatcher2 forStreamingDetailErrors(StreamingDetailViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 15);
     }
 
     @Override
@@ -283,6 +317,23 @@
         }
     }
 
+    // Factories for the Function pairings handled by apply and invoke.
+
+    /** Turns a query into the fragment's search stream (type 13). */
+    public static ActionDispatcher2 forSearch(app.search.SearchFragment fragment) {
+        return new ActionDispatcher2(fragment, 13);
+    }
+
+    /** Turns a genre id into paged filmography LiveData (type 16). */
+    public static ActionDispatcher2 forFilmography(MovieDetailViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 16);
+    }
+
+    /** Turns a network id into paged LiveData; 17 is no case of apply, so it reaches the default. */
+    public static ActionDispatcher2 forNetworkPages(NetworksViewModel viewModel) {
+        return new ActionDispatcher2(viewModel, 17);
+    }
+
     /** Kotlin Function1 form of apply: lifecycle 2.9's Transformations.switchMap takes a Function1 from Java. */
     @Override
     public final Object invoke(Object obj) {
@@ -333,6 +384,11 @@
         }
     }
 
+    /** Clears browser web storage when the preference is clicked; onPreferenceClick does not read type. */
+    public static ActionDispatcher2 forClearBrowserCache(browsersettings.BrowserSettingsFragment fragment) {
+        return new ActionDispatcher2(fragment, 6);
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         browsersettings.BrowserSettingsFragment fragment = (browsersettings.BrowserSettingsFragment) target;
@@ -345,6 +401,43 @@
         Snackbar snackbar = Snackbar.make(fragment.rootView, res, -1);
         snackbar.show();
         return true;
+    }
+
+    // Factories for the observer pairings handled by g.
+
+    /** Binds loaded person credits into the cast details screen (type 2). */
+    public static ActionDispatcher2 forCastCredits(CastDetailsActivity activity) {
+        return new ActionDispatcher2(activity, 2);
+    }
+
+    /** Binds the genre list into the genres spinner (type 9). */
+    public static ActionDispatcher2 forGenres(browse.GenresFragment fragment) {
+        return new ActionDispatcher2(fragment, 9);
+    }
+
+    /** Binds the network list into the networks spinner (type 10). */
+    public static ActionDispatcher2 forNetworks(browse.NetworksListFragment fragment) {
+        return new ActionDispatcher2(fragment, 10);
+    }
+
+    /** Binds a stream's subtitles into the player's subtitle list (type 11). */
+    public static ActionDispatcher2 forSubtitles(EasyPlexMainPlayer player) {
+        return new ActionDispatcher2(player, 11);
+    }
+
+    /** Reacts to the profile update result (type 12). */
+    public static ActionDispatcher2 forProfileUpdate(EditProfileActivity activity) {
+        return new ActionDispatcher2(activity, 12);
+    }
+
+    /** Binds streaming genres into the streaming screen (type 14). */
+    public static ActionDispatcher2 forStreamingGenres(app.streaming.StreamingFragment fragment) {
+        return new ActionDispatcher2(fragment, 14);
+    }
+
+    /** Binds a movie into the trailer preview; 15 is no case of g, so it reaches the default. */
+    public static ActionDispatcher2 forTrailer(TrailerPreviewActivity activity) {
+        return new ActionDispatcher2(activity, 15);
     }
 
     @Override
@@ -478,6 +571,11 @@
         }
     }
 
+    /** Removes the activity's cast overlay on cast state changes; onCastStateChanged does not read type. */
+    public static ActionDispatcher2 forCastState(BaseActivity activity) {
+        return new ActionDispatcher2(activity, 1);
+    }
+
     @Override
     public final void onCastStateChanged(int state) {
         BaseActivity activity = (BaseActivity) target;
@@ -490,6 +588,23 @@
         }
     }
 
+    // Factories for the Action pairings handled by run.
+
+    /** Saves the episode holder's player session to the watchlist (type 0). */
+    public static ActionDispatcher2 forEpisodeSave(EpisodeAdapter.EpisodeViewHolder holder) {
+        return new ActionDispatcher2(holder, 0);
+    }
+
+    /** Refreshes featured content for the listener's content type (type 7). */
+    public static ActionDispatcher2 forFeaturedRefresh(app.featured.FeaturedSection.ContentTypeListener listener) {
+        return new ActionDispatcher2(listener, 7);
+    }
+
+    /** Saves the featured holder's playback info; 8 is no case of run, so it reaches the default. */
+    public static ActionDispatcher2 forFeaturedSave(app.featured.FeaturedAdapter.FeaturedViewHolder holder) {
+        return new ActionDispatcher2(holder, 8);
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -512,7 +627,8 @@
     }
 
     /**
-     * Nothing is checked here; type must match the class each callback casts target to.
+     * Nothing is checked here; type must match the class each callback casts target to. Prefer
+     * the typed static factories, which choose type from the class of their parameter.
      */
     public ActionDispatcher2(Object target, int varType) {
         this.type = varType;
